The activity's tests only ever open the same three-page PDF, and the page count is hard-wired into the page check. So nothing shows that the bar and swipes work for documents of other lengths. A one-page document, where every button and swipe must leave the view on page one, is not covered. Nor is a longer document, where first and last must jump across several pages. The ends are covered for the bar buttons but not for swipes, and the trackball swipe back to a previous page is untested. The tests should cover documents of any length and these cases.

Every test in this class starts from one fixture. The @Before method writes the three-page PDF that makePdf builds into DCIM/temp.pdf and starts the activity on it. The pages are red, green and blue, taken from COLOURS. assertPage then checks two things. The label must read page + "/3", and the centre pixel of the rendered bitmap must equal COLOURS[page - 1]. The "/3" and the COLOURS lookup both tie the check to that one document. No test can open a document of another length and still use assertPage.

That leaves real gaps in what the activity is held to. The bar test walks 1, 2, 3 and back. With only three pages, "last" from page 2 and "next" from page 2 both land on 3, so a last-page button that merely stepped forward once would pass. A longer document tells the two apart. At the other extreme, a one-page document is where clamping matters most. Every button and every swipe must leave the view on 1/1, and nothing checks that today.

Swipes have the same gap at the ends. swipeOver30PixelsTurnsPage shows that a 50-pixel move left turns forward and a 50-pixel move right turns back. It never swipes right on page 1 or left on page 3. The bar buttons are pinned at both ends, and the no-pages test says page 0 is raised back to 1. So the activity probably routes every page change through one clamped setter, and swipes probably share it. A test should pin that down rather than leave it assumed. The trackball side is only half covered too. A press at 200 released at 150 turns forward, but the mirror gesture that should turn back is never sent.

The threshold itself is loose as well. The test is named for swipes over 30 pixels and shows that exactly 30 does not turn the page, but the smallest move that does turn it is never tried. A move of 31 pixels sits just over the line that the name states. It should turn the page, and moving back by 31 should return it.

The core of the work is letting a test choose the document. I give makePdf a second form that takes the page colours as varargs and writes one filled page per colour. The existing makePdf(File) stays and simply hands COLOURS to it. That matters because DynaPDFTest calls PDFViewActivityTest.makePdf(file) and expects the three-page red, green, blue file back. Java picks the fixed-arity overload first for a single File argument, so that call still resolves to the original signature and writes the same three pages.

Next, the body of @Before becomes a helper that takes the colours, writes temp.pdf from them and starts a fresh activity. It also resets controller, activity and bar, and it remembers the colours in a field. @Before calls it with COLOURS, so every existing test sees exactly the fixture it sees now. A test that wants another document calls the helper again. startWithoutTempPdfShowsNoPages already starts a second activity in the middle of a test and replaces activity and bar, so this pattern is proven in this class. As there, the earlier activity is left as it is rather than destroyed.

assertPage then reads the page count and the expected colour from the remembered colours instead of the constant. With the default fixture this changes nothing: colours.length is 3, so the label check is still page + "/3", and colours[page - 1] is still COLOURS[page - 1]. Every existing assertion keeps its exact strength. The javadoc that promises "page/3" has to be reworded, or it becomes false.

I considered a second constant for a five-page document and a separate assertion helper for it. That would duplicate the label, width and pixel checks, and the copy would drift. One remembered array keeps one check for every document. I also considered parametrising the whole class over document lengths. Most tests, though, such as the sample-writing test, the closing test and the drag test, have nothing to do with length, so running them repeatedly adds time and no coverage.

For the longer document I pick five pages: red, green, blue, yellow and cyan. Each is a pure colour whose RGB bits java.awt.Color takes from the packed int just as it does for the current three, so the centre pixel still tells the page exactly. Take one example. From page 1, "last" must give 5/5 with a cyan pixel, where a single step would give 2/5 and green. From 5, "previous" gives 4/5 and yellow. From there, "first" must give 1/5, where a single step back would give 3/5. Two "next" clicks then give 3/5, and a 50-pixel left swipe gives 4/5.

For the single page I use magenta, so the pixel check cannot pass by matching a colour left over from the default document. The label must read 1/1 at start and after each of <<, <, > and >>, and after a left and a right swipe. Under the present assertPage this test could not even be written. The label check would demand "1/3", and the pixel lookup would compare against red.

The swipe test for the ends runs on the default document. A right swipe on page 1 must leave 1/3. Clicking >> reaches 3/3, and a left swipe there must leave 3/3. A right swipe then has to give 2/3, which shows that the blocked swipes did not leave the gesture state stuck. The trackball case starts from page 2 by clicking >, presses at x 150 and releases at x 200, and expects 1/3. The threshold case swipes from 200 to 169 and expects 2/3, then from 169 to 200 and expects 1/3.

The drag test gains a smaller check. After the touch drag of 10 across and 20 down, and again after the trackball move, the view must still show page 1. The scroll values already prove the drag scrolled. The page check proves that a short drag is not mistaken for a swipe, which is the other half of the same contract. These checks only add assertions; no existing check is dropped or loosened, and the fixture every other test relies on is unchanged.

@@ -43,8 +43,16 @@
     static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
 
     static File makePdf(File file) throws IOException {
+        return makePdf(file, COLOURS);
+    }
+
+    /**
+     * Writes a PDF with one page per colour, page i filled with colours[i - 1], so a test can open
+     * a document of any length and still tell its pages apart by a rendered pixel.
+     */
+    static File makePdf(File file, int... colours) throws IOException {
         try (PDDocument doc = new PDDocument()) {
-            for (int colour : COLOURS) {
+            for (int colour : colours) {
                 // Each page is 200 by 300 points and filled edge to edge, so any pixel inside it
                 // carries the page's colour.
                 PDPage page = new PDPage(new PDRectangle(200, 300));
@@ -65,15 +73,26 @@
     ActivityController<PDFViewActivity> controller;
     PDFViewActivity activity;
     LinearLayout bar;
+    /** The fill colours of the pages of the PDF the current activity was started on. */
+    int[] colours;
 
     @Before
     public void start() throws IOException {
         // The activity is expected to open DCIM/temp.pdf when it starts, as
         // startWithoutTempPdfShowsNoPages shows by deleting it, so the file must exist before
         // setup().
+        open(COLOURS);
+    }
+
+    /**
+     * Writes a PDF whose pages are filled with the given colours to DCIM/temp.pdf and starts a
+     * fresh activity on it, replacing the activity and bar the test works with.
+     */
+    private void open(int... pageColours) throws IOException {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        makePdf(new File(dcim, "temp.pdf"));
+        makePdf(new File(dcim, "temp.pdf"), pageColours);
+        colours = pageColours;
         // setup() takes the activity through create, start and resume and makes it visible, so
         // layout has run before any assertion.
         controller = Robolectric.buildActivity(PDFViewActivity.class).setup();
@@ -81,13 +100,16 @@
         bar = activity.findViewById(100);
     }
 
-    /** The bar's label reads page/3 and the page view holds that page, at the view's width. */
+    /**
+     * The bar's label reads page/N, where N is the number of pages of the open PDF, and the page
+     * view holds that page, at the view's width.
+     */
     private void assertPage(int page) {
-        assertEquals(page + "/3", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals(page + "/" + colours.length, ((TextView) bar.getChildAt(2)).getText().toString());
         Bitmap bitmap = activity.m_PDFView.m_PDF.getBitmap();
         // Pages are rendered fit to width, so the bitmap's width must equal the view's width.
         assertEquals(activity.m_PDFView.getWidth(), bitmap.getWidth());
-        assertEquals(COLOURS[page - 1], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(colours[page - 1], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     private void click(int button) {
@@ -134,18 +156,41 @@
     }
 
     @Test
+    public void firstAndLastJumpAcrossALongerPdf() throws IOException {
+        // With five pages, last and first must jump straight to the ends rather than step one
+        // page, which a three-page PDF cannot tell apart.
+        open(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN);
+        assertPage(1);
+        click(4);
+        assertPage(5);
+        click(1);
+        assertPage(4);
+        click(0);
+        assertPage(1);
+        click(3);
+        click(3);
+        assertPage(3);
+        // A swipe left still turns one page forward in the longer PDF.
+        touch(200, 100, 150, 100);
+        assertPage(4);
+    }
+
+    @Test
     public void dragScrollsThePageView() {
         // A drag from (100, 100) to (90, 80) scrolls the view against the finger's motion, by 10
         // across and 20 down.
         touch(100, 100, 90, 80);
         assertEquals(10, activity.m_PDFView.getScrollX());
         assertEquals(20, activity.m_PDFView.getScrollY());
+        // A 10-pixel move across is no swipe, so the drag leaves page 1 in place.
+        assertPage(1);
         // A trackball move from (50, 50) to (45, 40) adds another 5 and 10 to the scroll, giving
         // 15 and 30.
         activity.dispatchTrackballEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         activity.dispatchTrackballEvent(event(MotionEvent.ACTION_MOVE, 45, 40));
         assertEquals(15, activity.m_PDFView.getScrollX());
         assertEquals(30, activity.m_PDFView.getScrollY());
+        assertPage(1);
     }
 
     @Test
@@ -167,6 +212,40 @@
         activity.dispatchTrackballEvent(event(MotionEvent.ACTION_DOWN, 200, 100));
         activity.dispatchTrackballEvent(event(MotionEvent.ACTION_UP, 150, 100));
         assertPage(2);
+    }
+
+    @Test
+    public void swipeOf31PixelsTurnsPage() {
+        // 31 pixels is just over 30, so a move of 31 left turns forward and 31 right turns back.
+        touch(200, 100, 169, 100);
+        assertPage(2);
+        touch(169, 100, 200, 100);
+        assertPage(1);
+    }
+
+    @Test
+    public void swipeStopsAtBothEnds() {
+        // A swipe right on page 1 has no previous page to turn to and stays at 1.
+        touch(150, 100, 200, 100);
+        assertPage(1);
+        // A swipe left on the last page has no next page and stays at 3.
+        click(4);
+        touch(200, 100, 150, 100);
+        assertPage(3);
+        // The blocked swipes leave swiping working: a swipe right from 3 turns back to 2.
+        touch(150, 100, 200, 100);
+        assertPage(2);
+    }
+
+    @Test
+    public void trackballSwipeRightTurnsBack() {
+        click(3);
+        assertPage(2);
+        // A trackball press at x 150 and release at x 200 counts as a 50-pixel swipe right and
+        // turns back to page 1.
+        activity.dispatchTrackballEvent(event(MotionEvent.ACTION_DOWN, 150, 100));
+        activity.dispatchTrackballEvent(event(MotionEvent.ACTION_UP, 200, 100));
+        assertPage(1);
     }
 
     @Test
@@ -217,4 +296,21 @@
         assertEquals("1/0", ((TextView) bar.getChildAt(2)).getText().toString());
         assertNull(activity.m_PDFView.m_PDF.getBitmap());
     }
+
+    @Test
+    public void singlePagePdfHoldsEveryButtonAndSwipeOnPageOne() throws IOException {
+        // Magenta appears in no other fixture, so the pixel check shows this PDF's page is drawn.
+        open(Color.MAGENTA);
+        assertPage(1);
+        // Every bar button, first, previous, next and last, must leave the only page in place.
+        for (int button : new int[] { 0, 1, 3, 4 }) {
+            click(button);
+            assertPage(1);
+        }
+        // Swipes either way have no page to turn to.
+        touch(200, 100, 150, 100);
+        assertPage(1);
+        touch(150, 100, 200, 100);
+        assertPage(1);
+    }
 }
